When narration moves quickly, the pages screen can get out of step with it. Each sound callback schedules its own delayed pager move and its own delayed stop and verse events, and nothing cancels them. Two callbacks close together send duplicate stop events and stale verse events. The first callback to finish also lets the power manager start again while a later move is still queued. These steps, and the delayed listener registration, also outlive the view. The pager should follow only the latest callback, without losing a stop for a page it has really left, and nothing should run after the view is gone.

Today `onNextSoundPageUiThread` clamps the incoming page to the adapter's last index and reads the pager's current item. If the two differ, it sets `lockPowerManager` and posts a 200 ms runnable that calls `setCurrentItem(indexPage)`. In every case it also posts a 500 ms runnable. That runnable sends `SoundStopPageEvent(currentPage)` when the page changed, then `SoundNextVerseEvent(paragraphNum, newPage, pageChange)`, and clears `lockPowerManager`. Both runnables are anonymous lambdas that nothing keeps a reference to, so nothing can cancel them. `initSoundPageListener` works the same way: it posts the hand-over to `SoundHelper` 1.5 s later as an anonymous lambda.

Each callback is treated as if it were the only one in flight, and that causes the trouble. SoundHelper reports a new page and paragraph whenever playback advances, and `onResume` replays the current one. So the gap between two callbacks can easily be shorter than 500 ms. Take ten pages, the pager on page 7, and a callback for page 12, paragraph 4. The clamp gives 9, so a move fires at 200 ms and Stop(7) plus Verse(4, 12, true) fire at 500 ms. If a second callback for paragraph 5 arrives 100 ms later, the pager still reports 7, so it schedules its own move at 300 ms and its own Stop(7) plus Verse(5, 12, true) at 600 ms. The page left gets two stop events. The page fragments see a verse that is already out of date, followed by a second page change that never happened. The first 500 ms step also sets `lockPowerManager` to false at 500 ms. Any page selection in the 100 ms before the second batch's events then starts the power manager, which the flag exists to prevent.

Lifetime is the other problem. The posted lambdas dereference `pagesViewPager` when they run, and a comment in `initActions` says that unbind can clear the pager. That teardown is probably the ButterKnife unbind, which the file's own comments refer to, and it probably clears the field. A move that runs after that would hit a null pager. The listener callback checks only `getActivity()`. Between view destruction and detach the activity still exists, so `onNextSoundPageUiThread` can run with the pager already gone. The adapter field is not cleared on teardown, so the existing `adapter == null` check does not stop that.

I want each callback to supersede whatever its predecessor still has waiting. For that I keep the pending move and the pending events as fields holding the `Runnable` objects. A new callback removes them from the pager with `removeCallbacks` before it schedules its own. `View.removeCallbacks` and `postDelayed` work on the same view queue, so this needs no new scheduler and no new import. The 200 ms and 500 ms timings stay exactly as they are. Only the older, unfinished work goes away. I considered debouncing callbacks instead, or dropping a callback whenever a move is pending. Either would throw away the newest position, and the newest position is the one the pager should land on.

Cancelling blindly would lose information, though. If the second callback arrives after the first move has already run, say at 300 ms, the pager has left page 7 but Stop(7) has not been posted yet. Dropping the first 500 ms step would mean page 7 never hears that it was left. So I remember the page that the pending events owe a stop for, with -1 meaning none. The cancel helper then tells the two cases apart. If the move runnable is still pending, the pager has not moved and no stop is owed, so both runnables are simply removed. If the move is gone but the events remain and a stop page is recorded, the move has happened. In that case the helper posts the owed stop at once and reports that a move went unreported.

The unreported move matters for the verse event too. Under the present code, the callback at 300 ms sees the pager already on 9 and sends Verse(5, 12, false). Only the first callback's event said the page changed. If I drop that first event, the `pageChange` information would disappear. So the new callback sends its verse event with a page-change flag that is true if either it moves the pager itself or it superseded a move that was never reported. In that 300 ms example, the new code posts Stop(7) immediately when the second callback arrives. At 800 ms it posts Verse(5, 12, true), and nothing else. In the 100 ms example, the first move and its events are removed. One move to 9 fires at 300 ms, and at 600 ms a single Stop(7) and Verse(5, 12, true) follow.

`lockPowerManager` becomes correct almost for free. Only the latest callback's events runnable survives, so only it clears the flag. A superseded callback can no longer release the lock early. If a superseded move set the flag and the new callback needs no move, the flag stays true until the new 500 ms step. That is at most half a second and matches today's worst case. I update the field's comment to say who releases it.

The stop event now depends on the same `pageChange` value the move used. The present code compares `indexPage` with the current item twice, once through a second `getCurrentItem()` call and once through the `currentPage` snapshot, and nothing runs between the two reads, so the behaviour is identical. I make `currentPage` and `pageChange` final to make that clear. The clamp, the comment explaining it, and the event payloads, which carry the unclamped `newPage`, stay the same.

For teardown I override `onDestroyView`. Before calling `super`, while the pager should still be bound, it cancels the pending sound steps without flushing a stop event, removes the pending listener hand-over, and clears `lockPowerManager`. I do not flush there, because the pages are going away with the view, and posting a stop from a view that is being destroyed could have side effects in SoundHelper's listeners. In `onNextSoundPageUiThread` I extend the early return to a null pager as well, so a late callback is dropped quietly. If the pager is already null when `onDestroyView` runs, the cancel is skipped, since there is no view to remove callbacks from.

`initSoundPageListener` gets the same treatment. Its delayed registration is stored in a field, and an earlier registration that is still waiting is removed before the new one is posted, so only the newest listener reaches SoundHelper. The runnable clears its own field when it runs. It captures the listener it was made for rather than reading `soundPageListener` later. Because a superseded runnable is always removed, the outcome matches today's. Dropping the registration in `onDestroyView` means a recreated view depends on `initActions` running again and creating a fresh listener, which is probably how the base fragment drives it. That still has to be checked.

Each stored runnable clears its own field before it does its work. That way the helper's test of "move pending" versus "move already ran" reads the real state. The events runnable also resets the recorded stop page, so a later cancel does not flush a stop that has already been sent. The helper always resets the stop page at the end, so nothing carries over into the next callback.

Saved state, the toolbar and the table-of-contents panel are untouched. `onSaveInstanceState` is unaffected, so constructing a fresh fragment and saving its state still works exactly as it does now. The class header comment gains a sentence saying that a newer callback replaces the older one's waiting steps and that waiting steps are dropped on view destruction.

A test should fire two callbacks 100 ms apart toward a different page. It should expect one move, one stop for the starting page and one verse event carrying the second paragraph with the page-change flag set. A second case fires the later callback after 200 ms but before 500 ms. It should expect the stop immediately, followed by a single verse event flagged as a page change. A third case calls `onDestroyView` with steps pending and checks that no event is posted afterwards.

@@ -6,9 +6,10 @@
  * back stack when the page differs from the saved one, posts an OnPageChangeEvent and refreshes
  * the title, which also saves the page, pauses sound playing elsewhere and records the chapter. A
  * listener registered with SoundHelper moves the pager to the page being read and posts verse
- * events after short delays. lockPowerManager stops onPageSelected from starting the power manager
- * during those moves. The panel's open state and chapter go into the saved bundle and are reopened
- * on recreation.
+ * events after short delays; a newer sound callback replaces the steps an older one still has
+ * waiting, and waiting steps are dropped when the view is destroyed. lockPowerManager stops
+ * onPageSelected from starting the power manager during those moves. The panel's open state and
+ * chapter go into the saved bundle and are reopened on recreation.
  */
 package org.soldalio.newbible.fragment;
 
@@ -79,9 +80,29 @@
     /**
      * Set to true while a sound callback moves the pager, so onPageSelected skips
      * PowerManagerService; the delayed step in onNextSoundPageUiThread sets it back to false after
-     * 500 ms.
+     * 500 ms. A newer callback drops that step and schedules its own, so only the step of the
+     * latest callback releases the flag; it is also cleared when the view is destroyed.
      */
     private boolean lockPowerManager = false;
+    /**
+     * The pager move still waiting from the latest sound callback, or null when it has run or
+     * been dropped.
+     */
+    private Runnable pendingSoundPageMove;
+    /**
+     * The stop and verse events still waiting from the latest sound callback, or null when they
+     * have been posted or dropped.
+     */
+    private Runnable pendingSoundEvents;
+    /**
+     * The page whose stop event pendingSoundEvents still owes, or -1 when it owes none.
+     */
+    private int pendingStopPage = -1;
+    /**
+     * The delayed hand-over of soundPageListener to SoundHelper, or null when it has run or been
+     * dropped.
+     */
+    private Runnable pendingListenerRegistration;
     /**
      * Assigned in initListeners, which initActions calls before the count query uses this field.
      */
@@ -383,6 +404,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Steps still waiting on the pager would otherwise run against a view that is being torn
+        // down, so they are dropped while the pager is still bound; no stop event is flushed here.
+        if (pagesViewPager != null) {
+            cancelPendingSoundSteps(false);
+            if (pendingListenerRegistration != null) {
+                pagesViewPager.removeCallbacks(pendingListenerRegistration);
+                pendingListenerRegistration = null;
+            }
+        }
+        lockPowerManager = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
@@ -415,57 +451,101 @@
     }
 
     /**
-     * The listener is handed to SoundHelper 1.5 s after it is created. Its callbacks run on the UI
-     * thread and are dropped when the fragment has no activity.
+     * The listener is handed to SoundHelper 1.5 s after it is created; a hand-over still waiting
+     * from an earlier call is dropped, so only the newest listener is registered. Its callbacks
+     * run on the UI thread and are dropped when the fragment has no activity.
      */
     private void initSoundPageListener() {
-        soundPageListener = new SoundPageListener() {
+        final SoundPageListener listener = new SoundPageListener() {
             @Override
             public void onNextSoundPage(final int newPage, final int paragraphNum) {
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> onNextSoundPageUiThread(newPage, paragraphNum));
             }
         };
-
-        pagesViewPager.postDelayed(() ->
-                SoundHelper.getInstance().setSoundPageListener(soundPageListener), 1500);
+        soundPageListener = listener;
+
+        if (pendingListenerRegistration != null) {
+            pagesViewPager.removeCallbacks(pendingListenerRegistration);
+        }
+        pendingListenerRegistration = () -> {
+            pendingListenerRegistration = null;
+            SoundHelper.getInstance().setSoundPageListener(listener);
+        };
+        pagesViewPager.postDelayed(pendingListenerRegistration, 1500);
     }
 
     private void onNextSoundPageUiThread(final int newPage, final int paragraphNum) {
-        // The page count may still be loading, with no adapter yet.
-        if (adapter == null) {
+        // The page count may still be loading, with no adapter yet, and the pager is gone once
+        // the view has been destroyed.
+        if (adapter == null || pagesViewPager == null) {
             return;
         }
+        // Whatever an earlier callback still has waiting is superseded by this one.
+        final boolean movedUnreported = cancelPendingSoundSteps(true);
         // Clamps the page to the last index, for example 12 becomes 9 with 10 pages; the sound
         // event below still carries the page as it was received.
         final int indexPage = Math.min(adapter.getCount() - 1, newPage);
 
-        boolean pageChange;
         // Taken before the move, so the delayed stop event names the page being left.
-        int currentPage = pagesViewPager.getCurrentItem();
-
-        if (indexPage != pagesViewPager.getCurrentItem()) {
+        final int currentPage = pagesViewPager.getCurrentItem();
+        final boolean pageChange = indexPage != currentPage;
+        // A move made for a superseded callback whose events were dropped is still reported as a
+        // page change in this callback's verse event.
+        final boolean reportedPageChange = pageChange || movedUnreported;
+
+        if (pageChange) {
             lockPowerManager = true;
             // The pager moves after 200 ms; the events below fire at 500 ms, after that move.
-            pagesViewPager.postDelayed(() -> pagesViewPager.setCurrentItem(indexPage), 200);
-            pageChange = true;
-        } else {
-            pageChange = false;
-        }
-
-        pagesViewPager.postDelayed(()-> {
+            pendingSoundPageMove = () -> {
+                pendingSoundPageMove = null;
+                pagesViewPager.setCurrentItem(indexPage);
+            };
+            pagesViewPager.postDelayed(pendingSoundPageMove, 200);
+            pendingStopPage = currentPage;
+        }
+
+        pendingSoundEvents = () -> {
+            pendingSoundEvents = null;
+            pendingStopPage = -1;
 
             // Checked again because the delayed step can run later than the first check.
             if (adapter == null) return;
 
-            if (indexPage != currentPage) {
+            if (pageChange) {
                 EventBus.getDefault().post(new SoundStopPageEvent(currentPage));
             }
 
-            EventBus.getDefault().post(new SoundNextVerseEvent(paragraphNum, newPage, pageChange));
+            EventBus.getDefault().post(new SoundNextVerseEvent(paragraphNum, newPage, reportedPageChange));
             lockPowerManager = false;
-        }, 500);
-
+        };
+        pagesViewPager.postDelayed(pendingSoundEvents, 500);
+    }
+
+    /**
+     * Drops the move and events still waiting from an earlier sound callback and returns whether
+     * that callback had already moved the pager without its events being posted. When flushStop
+     * is true, such a callback's stop event for the page it left is posted at once instead of
+     * being lost.
+     */
+    private boolean cancelPendingSoundSteps(boolean flushStop) {
+        boolean movedUnreported = false;
+        if (pendingSoundPageMove != null) {
+            // The move never ran, so the pager has not left the page and no stop is owed.
+            pagesViewPager.removeCallbacks(pendingSoundPageMove);
+            pendingSoundPageMove = null;
+        } else if (pendingSoundEvents != null && pendingStopPage >= 0) {
+            movedUnreported = true;
+            if (flushStop) {
+                EventBus.getDefault().post(new SoundStopPageEvent(pendingStopPage));
+            }
+        }
+        if (pendingSoundEvents != null) {
+            pagesViewPager.removeCallbacks(pendingSoundEvents);
+            pendingSoundEvents = null;
+        }
+        pendingStopPage = -1;
+        return movedUnreported;
     }
 
 }
